The game product list goes wrong when loads overlap or a refresh fails. An answer is treated as whichever page the list happens to be at when it arrives, not the page it was requested for. Rows can therefore appear out of order or twice, and pages can be skipped. After a failed refresh, the next load-more throws away the rows already loaded. Only the newest request should affect the rows, the position, the empty view and the messages, and a failed refresh should leave the position alone. The refresh callback must still fire for every answer.

The trouble is that `Page` does two jobs. It is the page that the next request asks for, and it is also what the response handlers consult to learn which page they have just received. `setPage(true)` and the empty view's click both set it to 1 before posting, and `LoadData04` then reads it again when the answer comes back. Nothing ties an answer to the request that produced it, so the two readings are sure to agree only when one request is outstanding at a time. Nothing in `setPage` or `getGameList` holds a second request back while a first is running.

A concrete case: ten rows are loaded and `Page` is 2. `setPage(false)` posts page 2, and before it answers `setPage(true)` sets `Page` to 1 and posts page 1. If the page 2 answer lands first, `LoadData04` sees `Page==1`, clears the list, adds the second ten products and moves `Page` to 2. The page 1 answer then finds `Page` at 2, so it appends. The list ends up as products 11 to 20 followed by 1 to 10, with `Page` at 3.

Two quick calls to `setPage(false)` fail differently. From the same start, both post page 2 and both answers append, giving 30 rows of which ten are duplicates, and `Page` ends at 4. Page 3 is never requested. `HomeFragment` passes its own flag straight into `setPage` on the selected fragment, and whether it guards against overlapping calls still has to be checked; I would rather this class be correct without relying on that.

The failed refresh needs no overlap at all. With 20 rows and `Page` at 3, `setPage(true)` drops `Page` to 1 and the request errors. The rows stay, but `Page` remains 1, so the next `setPage(false)` fetches page 1 and replaces the 20 rows with 10. The position was given up before there was anything to replace it with.

So I want `Page` to mean one thing: the page after the rows currently loaded, changed only when an answer is applied. The requested page becomes an argument that travels from `getGameList` through `getParams04`, `LoadData04` and `getEmptyView`, and a non-empty answer sets `Page` to `page+1`. In the failure case `Page` is still 3 after the error, and the next load-more asks for page 3 as it should. One case needs explicit care: a refresh that comes back empty clears the list, and since `Page` is no longer reset beforehand, that branch must put it back to 1.

Carrying the page alone is not enough, because an old page 1 answer can arrive after a newer one and look identical. Comparing the carried page with `Page` would catch the duplicate load-more, but it would let a page 2 answer from before a refresh attach itself to the refreshed rows. A running request number settles both: each call takes the next number, and an answer is applied only if its number is still the latest. In the first example, the page 2 answer is ignored whichever way round the two arrive, and the list is products 1 to 10 with `Page` at 2. In the second, only the later page 2 answer is added, giving 20 rows and `Page` at 3.

Letting the latest request win creates a new hazard that I have to close. Once a refresh no longer sets `Page` to 1 up front, a `setPage(false)` arriving while it is pending would ask for page 3, supersede the refresh and silently lose it. Today that call asks for page 1 again, because `Page` is already 1. I keep that outcome by remembering which page the latest request is for and repeating page 1 while a first page is outstanding. The memory is cleared when the latest request is answered, by success or by error. If a request could end with neither callback, the next load-more after a refresh would ask for page 1, which is also what happens now.

Ignoring `setPage(false)` while something is loading is the other obvious option. I prefer not to, since it turns a call that posts today into one that does nothing, and a refresh during a load-more would still need the request number anyway.

An outdated answer should leave the rows, `Page` and the empty view untouched, and it should not raise a toast about a request the user has already moved past. The callback is different: `HomeFragment` registers one through `setRefresh`, probably to end its refresh indicator, so `setOnClick` keeps running for every answer, old or new. The analytics event on errors also stays unconditional. I decide whether an answer is the latest before invoking the callback, so a callback that starts another load cannot alter that decision.

Tests should control the order of answers. They should pin the refresh overtaking a load-more in both arrival orders, the doubled load-more, a failed refresh at `Page` 3 followed by a load-more for page 3, a load-more during a pending refresh still asking for page 1, and an empty refresh returning `Page` to 1. Each should also count the callback, which must fire once per answer, including the ignored ones.

@@ -2,7 +2,8 @@
  * Pages through the products of one game, whose GameID comes from the arguments, by posting to
  * /api/P_ProductInfo/GetProductListNew for ten rows per page with Sort "1". The rows go into a
  * MyListView through ZuHaoHallAdapter with type 2. Page is the paging state: setPage(true)
- * restarts at 1, and each non-empty response appends its rows and advances Page. After every
+ * asks for page 1 again and setPage(false) for the page after the loaded rows. Only the answer
+ * to the latest request changes the rows or moves Page; older answers are ignored. After every
  * response or error, the OnClick set through setRefresh is called. Tapping a row opens
  * GoodDetailsActivity with its product ID, but only when OtherUtils.IsRule() returns true.
  */
@@ -57,9 +58,17 @@
 	private List<ZuHaoHall> list=new ArrayList<>();
 	private ZuHaoHallAdapter adapter;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a non-empty page.
+	 * The page after the loaded rows; it starts at 1 and changes only when an answer is applied.
 	 */
 	private int Page=1;
+	/**
+	 * The number of the latest request; answers to older requests are not applied.
+	 */
+	private int requestId=0;
+	/**
+	 * The page the latest request asks for, or 0 once that request is answered.
+	 */
+	private int loadingPage=0;
 	private OnClick onClick;
 	/**
 	 * Kept so that setViewPage can register this page's root view with the pager.
@@ -85,8 +94,7 @@
 		ev = new EmptyView(activity,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Page=1;
-				 getGameList();
+				 getGameList(1);
 			}
 		});
 		// The empty view takes the full screen height rather than MATCH_PARENT.
@@ -123,40 +131,53 @@
 	}
 	
 	public void setPage(Boolean b){
-		// false keeps the current Page, so the next page is loaded and appended.
-		if(b){Page=1;}
-		getGameList();
+		// false loads and appends the page after the loaded rows. While a first page is still
+		// pending it asks for page 1 again, so that the refresh is not lost.
+		getGameList(b || loadingPage==1 ? 1 : Page);
 	}
 	
 	/*请求商品列表*/
-	private void getGameList(){
-		((PostRequest) EasyHttp.post("/api/P_ProductInfo/GetProductListNew").params(getParams04()))
+	private void getGameList(final int page){
+		final int id=++requestId;
+		loadingPage=page;
+		((PostRequest) EasyHttp.post("/api/P_ProductInfo/GetProductListNew").params(getParams04(page)))
 				.execute(String.class)
 				.subscribe(new MyProgressSubscriber<String>(activity,TestUtils.getProgress(activity)) {
 			@Override
 			public void onError(ApiException e) {
 				super.onError(e);
-				getEmptyView(1);
-				// The callback runs on both success and error, so the caller is notified either
-				// way.
+				boolean latest=finishRequest(id);
+				if(latest){getEmptyView(1,page);}
+				// The callback runs on both success and error, and for outdated answers too, so
+				// the caller is notified either way.
 				setOnClick();
 				UmengUtils.onEvent("GetProductListNew===" + e.getMessage());
-				ToastUtils.showShort(e.getMessage());
+				if(latest){ToastUtils.showShort(e.getMessage());}
 			}
 
 			@Override
 			public void onNext(String s) {
 				super.onNext(s);
+				boolean latest=finishRequest(id);
 				setOnClick();
-				LoadData04(s);
+				if(latest){LoadData04(s,page);}
 			}
 		});
 	}
 	
+	/*只有最新的请求才返回true*/
+	private boolean finishRequest(int id){
+		if(id!=requestId){
+			return false;
+		}
+		loadingPage=0;
+		return true;
+	}
+	
 	/*商品列表请求参数*/
-	private HttpParams getParams04() {
+	private HttpParams getParams04(int page) {
 		HttpParams params=new HttpParams();
-		params.put("page",""+Page);
+		params.put("page",""+page);
 		params.put("PageSize","10");
 		params.put("gameID",GameID);
 		params.put("Sort","1");
@@ -164,10 +185,10 @@
 		return params;
 	}
 	
-	private void LoadData04(String response){
+	private void LoadData04(String response,int page){
 		EncrybtBaseResponse mBase = EncrybtBaseResponse.getBaseResponse(response);
 		if(!mBase.isCode()){
-			getEmptyView(1);
+			getEmptyView(1,page);
 			ToastUtils.showShort(TextUtils.isEmpty(mBase.getMessage()) ? "网络繁忙,请再试一次" :mBase.getMessage());
 			return;
 		}
@@ -177,27 +198,28 @@
 			
 			// Page 1 replaces the rows and later pages append: for example, 10 rows on Page 2 make
 			// 20 rows and set Page to 3.
-			if(Page==1){list.clear();}
+			if(page==1){list.clear();}
 			list.addAll(form_list04);
 			adapter.notifyDataSetChanged();
-			Page++;
+			Page=page+1;
 		}else{
-			getEmptyView(2);
+			getEmptyView(2,page);
 		}
 	}
 	
 	private EmptyView ev;
-	private void getEmptyView(int code){
+	private void getEmptyView(int code,int page){
 		if(code==1){ // 网络错误
 			// Errors on later pages leave the loaded rows in place and show no error state.
-			if(Page==1){
+			if(page==1){
 				ev.setErrState();
 			}
 		}else if(code==2){ // 没有数据
-			// An empty first page clears the rows and shows the no-data state; an empty later page
-			// only shows a toast.
-			if(Page==1){
+			// An empty first page clears the rows, puts Page back to 1 and shows the no-data
+			// state; an empty later page only shows a toast.
+			if(page==1){
 				ev.setNullState();
+				Page=1;
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}else{
